On the advance payment screen, each payment row (discount, debt, cash, bank card, other) pairs a label with a small amount input, but only the input itself responds to a tap. Touching the label or the empty part of the row does nothing, which makes entering amounts fiddly on a phone. Tapping anywhere in a row that has no tap action of its own should start editing that row's amount, with the keyboard open. A locked or hidden amount must stay untouched, a cursor already placed must not jump, and releasing the bindings must release the rows too.

The class comment says the binding attaches a debouncing listener to each of six clickable views, and the private View fields match that count, ending with selectPreAmountView and moreBtnView. None of the six is a payment row. The rows are bound as layouts on the activity, such as llPayDiscount and llPayAccountCash, but nothing here makes them react to a touch. Only the EditText inside each row does, because an EditText handles its own taps.

That is a real gap for a form whose main job is typing amounts. The row is the natural target, and the input is only a part of it. A user who touches the label next to the amount gets no response at all, and has to aim again at a narrower strip.

The need fits this class well. It already holds both halves of every pair: the row layout and the amount input are both set on the activity by the constructor. It also already owns the pattern of attaching a DebouncingOnClickListener, remembering the view, and detaching the listener in unbind. No new resource id is needed, so no lookup can start failing with a missing view that was not required before.

I could forward the row taps to new handler methods on the activity, as onSelectCustomerClick does for the customer row. That would force a change in the activity for something that needs no screen knowledge: every row does the same thing with its own input. A single private helper, focusAmountInput, keeps the behaviour in one place, and each row's listener only names the input it belongs to.

A loop over pairs of rows and inputs would be shorter than five listeners. I prefer to spell them out, because the neighbouring code attaches one anonymous listener per view and releases each by name in unbind. Someone checking that every listener has a matching release can then compare names directly. The new row fields follow the same naming as the existing ones, with the row they stand for in front.

The helper first checks isEnabled. A disabled input means the screen has locked that amount, and a tap on the row should not find a way around that. I make the check explicit rather than trusting requestFocus to refuse, since platform versions differ in how they treat disabled views when focus is requested.

Next comes focus. If the input does not have it, the helper calls requestFocus and stops when the answer is false, which covers an input that is hidden or not focusable. Only after focus is gained does it move the cursor to the end of the text. The order matters: if a focus listener rewrites the text, the length is read after that rewrite, so the selection index cannot point past the end.

If the input already has focus, the cursor is left alone. Someone correcting the middle of an amount may brush the label, and losing their place would be worse than the original problem. The keyboard request still happens in that case, because a user may have closed the keyboard with the back button and tap the row precisely to bring it back.

Take the discount row with etPayDiscount holding 100.00 and no focus. Today a tap on the label has no listener to reach, so the input stays unfocused. With the new listener, the input gains focus, the selection becomes 6, which is the length of that text, and the input method manager is asked to show the keyboard. If the same input is already focused with the cursor at 3, the cursor stays at 3 and only the keyboard request is made. If it is disabled, the helper returns at once and nothing moves.

Child views keep their own taps. A clickable child consumes its touch before the row sees it, so if an account name in the cash or bank row has its own click action, that action still wins, and touching an EditText goes on working as usual. What does change is that the row layouts become clickable, so a tap on a blank part of a row no longer travels on to whatever lies behind it. Accessibility services will probably treat the rows as actionable too, which is accurate now.

One thing still has to be checked in the activity: whether it sets its own click listener on any of these five layouts. If it does so after binding, its listener replaces this one and nothing is lost there. If it does so before, this one would take over. Binding probably happens right after the content view is set, which makes the first order the likely one. I would also look at the layout for inputs that select everything on focus, since moving the cursor to the end collapses such a selection.

Using the debouncing listener keeps the rows consistent with the other tap targets, and a fast double tap does not run the helper twice. The row listeners capture the activity just as the others do, so unbind has to detach them for the reason its comment already gives. The activity's own layout fields are set to null by then, which is why the binding needs its own references to the rows rather than reading them back from the activity.

Two comments would become false and have to move with the code. The class comment talks only about listeners that forward to a handler method on the activity, so it needs a sentence about the rows. The field comment says the same holds for the other five View fields, and with ten others that count is wrong; dropping the number keeps it right if another view is added later.

A test should bind against an inflated layout, call performClick on each row in turn, and assert that exactly the matching input is focused with its cursor at the end. Letting the main looper run between clicks matters, or the debounce may swallow the next one. Further cases should pin that a disabled input and a hidden input stay unfocused, that an already focused input keeps its cursor position, and that after unbind a click on any row reaches no listener.

@@ -3,13 +3,17 @@
  * root view, and undoes that binding in unbind. The constructor looks up each view by resource id,
  * casts it to the widget type the field expects and stores it on the activity. For each of the six
  * clickable views it attaches a debouncing listener that forwards to a handler method on the
- * activity, and keeps the view so the listener can be detached later. unbind works once: it clears
+ * activity, and keeps the view so the listener can be detached later. The five payment rows
+ * (discount, debt, cash, bank card, other) get a debouncing listener as well, but theirs calls no
+ * handler: it starts editing the amount input that belongs to the row. unbind works once: it clears
  * the target reference first, so a second call throws IllegalStateException, and afterwards every
  * bound field on the activity is null.
  */
 package com.calnoren.saas.mvp.bill.payadvance;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
   private PayAdvanceActivity target;
 
   /**
-   * Kept only so unbind can remove the listener; the same holds for the other five View fields.
+   * Kept only so unbind can remove the listener; the same holds for the other View fields.
    */
   private View backBtnView;
 
@@ -41,6 +45,20 @@
   private View selectPreAmountView;
 
   private View moreBtnView;
+
+  /**
+   * The payment rows. unbind clears the activity's own references to these layouts before it
+   * detaches the listeners, so they are held here as well.
+   */
+  private View payDiscountRowView;
+
+  private View payDebtRowView;
+
+  private View payCashRowView;
+
+  private View payBankRowView;
+
+  private View payOtherRowView;
 
   public PayAdvanceActivity_ViewBinding(PayAdvanceActivity target) {
     // Uses the window's decor view as the search root, so ids are looked up across the whole
@@ -132,6 +150,50 @@
     target.tvPayAccountOtherName = Utils.findRequiredViewAsType(source, R.id.tv_pay_account_other_name, "field 'tvPayAccountOtherName'", TextView.class);
     target.etPayAccountOther = Utils.findRequiredViewAsType(source, R.id.et_pay_account_other, "field 'etPayAccountOther'", EditText.class);
     target.sign = Utils.findRequiredViewAsType(source, R.id.id_img_sign, "field 'sign'", ImageView.class);
+
+    //点击收款行时编辑该行金额
+    // A clickable child of a row, such as the input itself, still handles its own taps; only
+    // touches that no child consumes reach these listeners.
+    payDiscountRowView = target.llPayDiscount;
+    payDiscountRowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusAmountInput(target.etPayDiscount);
+      }
+    });
+
+    payDebtRowView = target.llPayDebt;
+    payDebtRowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusAmountInput(target.etPayDebt);
+      }
+    });
+
+    payCashRowView = target.llPayAccountCash;
+    payCashRowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusAmountInput(target.etPayCash);
+      }
+    });
+
+    payBankRowView = target.llPayAccountBank;
+    payBankRowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusAmountInput(target.etPayAccountBank);
+      }
+    });
+
+    payOtherRowView = target.llPayAccountOther;
+    payOtherRowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusAmountInput(target.etPayAccountOther);
+      }
+    });
+
     //客户点击事件
     view = Utils.findRequiredView(source, R.id.ll_selectcustomer, "method 'onSelectCustomerClick'");
     selectCustomerView = view;
@@ -161,6 +223,30 @@
         target.onMoreBtnClick(p0);
       }
     });
+  }
+
+  /**
+   * Starts editing the given amount: focuses the input, puts the cursor after the last character
+   * and asks for the soft keyboard. Does nothing when the input is disabled or cannot take focus.
+   */
+  private static void focusAmountInput(EditText input) {
+    // A disabled input is locked by the screen; tapping its row must not get around that.
+    if (!input.isEnabled()) return;
+
+    // An input that already has focus keeps its cursor where the user put it.
+    if (!input.hasFocus()) {
+      // False means the input is hidden or not focusable.
+      if (!input.requestFocus()) return;
+      // The length is read after the focus change, in case a focus listener rewrites the text.
+      input.setSelection(input.getText().length());
+    }
+
+    // Also asked for when the input was focused already, since the keyboard may have been closed.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
@@ -215,5 +301,16 @@
     selectPreAmountView = null;
     moreBtnView.setOnClickListener(null);
     moreBtnView = null;
+
+    payDiscountRowView.setOnClickListener(null);
+    payDiscountRowView = null;
+    payDebtRowView.setOnClickListener(null);
+    payDebtRowView = null;
+    payCashRowView.setOnClickListener(null);
+    payCashRowView = null;
+    payBankRowView.setOnClickListener(null);
+    payBankRowView = null;
+    payOtherRowView.setOnClickListener(null);
+    payOtherRowView = null;
   }
 }
